Padding built with PaddingModifier is always marked as direction-aware: every node it creates or updates gets rtlAware set to true, and the caller has no say. Someone who needs left and right to mean the physical sides, for example around a graphic that must not mirror in a right-to-left layout, cannot ask for that. Let the caller choose, when building the modifier, whether the padding is direction-aware. Two modifiers that differ only in that choice must not count as equal. Code that passes just the four sides must keep today's behaviour.

PaddingModifier takes four side values and hands them to a PaddingLayoutNode. The node also has an rtlAware field, and both create and update write the literal true into it. So the node already has a place for the choice, but the element offers no way to make it. That is the whole gap: the setting exists one level down and is fixed one level up. I have not confirmed how the node reads the flag when placing its content; from the name, it probably decides whether left and right swap under a right-to-left direction, and that is worth checking against the node before relying on the false case.

The choice belongs on the element, next to the four sides, as a final boolean set at construction. The element is a plain value whose fields are copied into the node, so a fifth field travels the same route as the other four. I considered a separate modifier class for non-mirrored padding, but it would repeat the same validation, copying and comparison for one differing boolean. Leaving the element alone and having callers set the flag on the node afterwards would not hold either, because update writes true again each time it runs.

Existing callers pass four floats, and that constructor has to stay with the same signature and result. I keep it and let it delegate to a new five-argument constructor with true as the last argument. The real work, including the check on the sides, then lives in one constructor body. Left = -1 is still rejected whichever constructor is used, and NaN and 0 still pass, since the condition itself does not change. The flag needs no validation of its own, as both of its values are meaningful.

Equality is the part that is easy to miss. The present equals skips rtlAware on purpose, with a comment saying every instance uses the same value. Once callers can choose, that reason is gone, and leaving the comparison out would be a real bug: an element with the flag off would equal one with it on, and whatever compares elements to decide whether a node needs updating would probably skip the update. So the flag joins the comparison. I put it first because it is a cheap primitive test and the side comparisons can follow unchanged.

The hash should follow equality. Today it adds Boolean.hashCode(true), which is 1231, to the hash folded from the sides. Using the field in its place keeps exactly that number for every modifier built from four sides, and gives 1237 for the flag when it is off. Two modifiers with the same sides and opposite flags therefore hash 6 apart. No extra mixing step is needed, and hashes for existing uses do not move.

Take a modifier with left 16 and the other sides 0. Under the present lines create returns a node with left 16 and rtlAware true, and no argument can alter that. Under the new lines the four-argument call gives that same node, while passing false as a fifth argument gives left 16 and rtlAware false. If a node made by the first is later handed to update on the second, its flag goes from true to false, and the reverse case turns it back on. That is why update must copy the field just as create does; changing only one of them would leave reused nodes with a stale setting.

Two comments become false and have to move with the code: the description at the top, which says both methods always set rtlAware to true, and the one in hashCode about the constant true. The remark in equals goes for the same reason. I also describe what the four-argument form defaults to, so a reader does not have to follow the delegation to find out.

Tests should pin down that the four-argument form yields rtlAware true from both create and update, that passing false reaches the node through both methods, and that update can flip the flag in either direction on an existing node. They should also check that equal sides with different flags are unequal, that the four-argument form equals the five-argument form given true with the same hash, and that a negative side is still rejected when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries four padding values and passes them on to a PaddingLayoutNode.
- * create builds a new node and update copies the values into an existing one; both always set
- * rtlAware to true. Negative padding is rejected when the element is built.
+ * Modifier element that carries four padding values and an rtlAware flag and passes them on to a
+ * PaddingLayoutNode. create builds a new node and update copies the values into an existing one;
+ * both hand over the flag chosen when the element was built, which is true unless the caller says
+ * otherwise. Negative padding is rejected when the element is built.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
    public final float top;
    public final float right;
    public final float bottom;
+   // Passed to the node as is; false asks for left and right to be taken as physical sides.
+   public final boolean rtlAware;
 
+   // Builds direction-aware padding, the default for callers that only give the four sides.
    public PaddingModifier(float left, float top, float right, float bottom) {
+      this(left, top, right, bottom, true);
+   }
+
+   // Builds padding whose direction awareness is chosen by the caller.
+   public PaddingModifier(float left, float top, float right, float bottom, boolean rtlAware) {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+      this.rtlAware = rtlAware;
       // A side passes if it is non-negative or NaN, so left = -1 fails here, while NaN and 0 pass;
       // the non-short-circuit & checks all four sides.
       boolean valid = (this.left >= 0.0F || Float.isNaN(this.left))
@@ -32,8 +42,8 @@
       // Folds the four sides into one hash in left, top, right, bottom order using a multiplier of
       // 31.
       int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31);
-      // Adds the hash of the constant true that create and update store as rtlAware.
-      return Boolean.hashCode(true) + result;
+      // Adds the hash of the flag that create and update store as rtlAware.
+      return Boolean.hashCode(this.rtlAware) + result;
    }
 
    @Override
@@ -42,8 +52,10 @@
       if (otherModifier == null) {
          return false;
       } else {
-         // rtlAware is not compared because every instance uses the same value.
-         return FloatFormatKt.dpEquals(this.left, otherModifier.left)
+         // The same four sides can be placed differently when rtlAware differs, so the flag is
+         // compared as well.
+         return this.rtlAware == otherModifier.rtlAware
+            && FloatFormatKt.dpEquals(this.left, otherModifier.left)
             && FloatFormatKt.dpEquals(this.top, otherModifier.top)
             && FloatFormatKt.dpEquals(this.right, otherModifier.right)
             && FloatFormatKt.dpEquals(this.bottom, otherModifier.bottom);
@@ -57,7 +69,7 @@
       node.top = this.top;
       node.right = this.right;
       node.bottom = this.bottom;
-      node.rtlAware = true;
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
@@ -68,6 +80,6 @@
       paddingNode.top = this.top;
       paddingNode.right = this.right;
       paddingNode.bottom = this.bottom;
-      paddingNode.rtlAware = true;
+      paddingNode.rtlAware = this.rtlAware;
    }
 }
